When a train ticket reservation fails with the reserve error, the payment callback always shows an error dialog whose confirm button jumps straight into the train list. That makes sense right after choosing a train. It does not fit every place that reuses this callback, such as re-checking a transaction from the transaction list, where sending the user back to train search is surprising. Callers need a way to keep the error dialog but have confirm simply close it. The choice must survive the callback being passed through an Intent. Existing callers must behave exactly as today.

Today `onProcess` handles the reserve error in one fixed way. When `getResponse().getStatusCode()` equals `StatusCode.RAJA_TICKET_RESERVE_ERROR.getCode()`, it builds a one-action `MessageDialog` with the trimmed fail message. It always wires the confirm action to `onConfirmTrainList`, which calls `RajaDataManager.getInstance().openTrainList(context)`, and then returns true. The callback holds no configuration at all. Its `Parcel` constructor reads nothing and `writeToParcel` writes nothing, so even a caller that wanted different behaviour has nowhere to put that choice.

The program creates the callback in two places. The summary fragment puts a fresh no-argument instance into an Intent extra under "paymentTaskKey". The transaction list activity assigns a no-argument instance to its callback field. The summary flow is where the user has just picked a train, so going back to the train list is right there. The transaction list is not a train-search screen, and landing in train search after confirming an old failed reservation is probably unwanted. Because the first caller sends the object through an Intent, any option must be parcelled, or it is lost on the receiving side.

I want one boolean field, `openTrainListOnReserveError`, that defaults to true. The no-argument constructor stays as it is, so both current call sites keep today's behaviour without change. A new constructor takes the boolean, and a getter exposes it. I considered passing the choice into `onProcess` or reading it from `RajaDataManager`. The first would change a base-class signature from `PaymentProcessCallback`. The second would make a per-screen decision global, mutable state. The callback itself is the object each screen builds, so the option belongs on it.

The parcel format grows by one byte. `writeToParcel` writes `(byte) (openTrainListOnReserveError ? 1 : 0)`, and the `Parcel` constructor reads it back with `parcel.readByte() != 0`. The existing comment on that constructor already warns that reads and writes must stay in the same order. I keep that warning and update it to say what the pair now carries. The CREATOR's doc comment and the file header both state that nothing is read or written, so both get corrected. This parcel only crosses between activities of the same app build, so nothing saved or server-side depends on its old empty layout.

In `onProcess` I do not want to change how the dialog is built or whether a callback is attached. That is because I cannot be sure how `MessageDialog` behaves when no action callback is set. Instead the lambda stays attached, and its body chooses. With the option on, it returns `onConfirmTrainList(context, integer, view)` as now. With it off, it returns null, which is the same value `onConfirmTrainList` already returns as its `Unit`. So the dialog sees the same kind of result either way, and it probably dismisses just as it does today. `handled` is still set to true in both cases, because the dialog is still shown. The failed-transaction cleanup through `removeTicket` sits before this block and is untouched.

Here are two concrete cases. Take a no-argument instance from the summary fragment with a response whose status code is the reserve error. Today confirm opens the train list, and `onProcess` returns true. With the new lines the flag is true, the parcel carries a single byte of value 1, the restored instance reads it back as true, confirm opens the train list, and the result is true. Now take `new RajaPaymentProcessCallback(false)` in the same situation. The parcel carries the byte 0, and the restored instance has the flag false. The same dialog with the same title, message and button text appears. Confirm returns null without calling `openTrainList`, and `onProcess` still returns true.

`onEvent`, `onFinish` and `prepare` do not look at the flag. Ticket records, ticket ids and the `viewTicket` then `cancel` sequence work exactly as before. `CREATOR.newArray` and `createFromParcel` keep their shapes. Only the constructor they call now reads one byte.

A test should round-trip both values of the flag through a `Parcel` and check the getter on the rebuilt object. It should also check that the no-argument constructor reports true. With a response carrying the reserve error status, a test can invoke the dialog's action callback and confirm that `openTrainList` is reached only when the flag is on. It should also assert that `onProcess` returns true in both cases and false for any other status code.

@@ -3,7 +3,8 @@
  * onEvent saves depart and return records under the transaction id, onFinish and prepare attach
  * the purchased ticket ids, and onProcess removes the records when the transaction failed. prepare
  * also asks RajaDataManager for the ticket details and cancels the session once they arrive. It is
- * parcelled through CREATOR but writes and reads no state of its own.
+ * parcelled through CREATOR and carries one option: whether confirming the reserve error dialog
+ * opens the train list (on by default).
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -33,8 +34,8 @@
 
 
    /**
-    * Rebuilds the callback with the constructor that reads nothing; newArray returns the base
-    * type's array.
+    * Rebuilds the callback with the constructor that reads the reserve error option back; newArray
+    * returns the base type's array.
     */
    public static final Creator<PaymentProcessCallback> CREATOR = new Creator<PaymentProcessCallback>() {
       @Override
@@ -93,12 +94,15 @@
       }
 
       // For the reserve error, a one-button dialog shows failMessage passed through
-      // StringUtils.trimOrEmpty, and its confirm opens the list through onConfirmTrainList.
+      // StringUtils.trimOrEmpty; its confirm opens the list through onConfirmTrainList only when
+      // openTrainListOnReserveError is set, and otherwise just closes the dialog.
       if (getResponse().getStatusCode() == StatusCode.RAJA_TICKET_RESERVE_ERROR.getCode()) {
          MessageDialog errorDialog = MessageDialog.newOneAction(2, context.getString(StringResourceIds.ap_general_error),
             StringUtils.trimOrEmpty(failMessage),
             context.getString(StringResourceIds.ap_general_confirm));
-         errorDialog.setAction1ViewCallback((integer, view) -> onConfirmTrainList(context, integer, view));
+         errorDialog.setAction1ViewCallback((integer, view) -> openTrainListOnReserveError
+            ? onConfirmTrainList(context, integer, view)
+            : null);
 
          paymentView.showMessage(errorDialog);
          handled = true;
@@ -145,19 +149,34 @@
          }, null);
    }
 
+   /** Whether confirming the reserve error dialog opens the train list. */
+   private boolean openTrainListOnReserveError = true;
+
    public RajaPaymentProcessCallback(){}
 
    /**
-    * Reads nothing, matching writeToParcel, which writes nothing; any field added to one must be
-    * added to the other in the same order.
+    * @param openTrainListOnReserveError false keeps the reserve error dialog but makes its confirm
+    *                                    only close it, without opening the train list
+    */
+   public RajaPaymentProcessCallback(boolean openTrainListOnReserveError) {
+      this.openTrainListOnReserveError = openTrainListOnReserveError;
+   }
+
+   public boolean isOpenTrainListOnReserveError() {
+      return openTrainListOnReserveError;
+   }
+
+   /**
+    * Reads the reserve error option as one byte, matching writeToParcel; any field added to one
+    * must be added to the other in the same order.
     */
    public RajaPaymentProcessCallback(Parcel parcel) {
-
+      openTrainListOnReserveError = parcel.readByte() != 0;
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int i) {
-
+      parcel.writeByte((byte) (openTrainListOnReserveError ? 1 : 0));
    }
 
 }
